Tapping a chat notification (types 4101, 12288, 4096, 4099, 16384, 4114, 8194) can leave the user on no screen at all. All open activities are closed first, and nothing is opened when the stored message for the notification's seq is gone or the user type is not 1. In those cases the tap should land on the main screen, as other unmatched notifications already do.

Before the type is checked, the router calls BaseActivity.finishAll, so every screen the user had open is already gone. The chat-notification branch then looks up a Message by the seq extra. Only when that message exists and mUserInfo.userType is 1 does it start MainActivity, with GroupTalkActivity on top if a Talk matches the message's toCode and fromCode. In any other case the branch starts nothing. The inline comment says so: "if it is missing, or the user type is not 1, this branch starts nothing". The result is that a tap on a notification whose message was deleted, or that reaches a user of another type, simply closes the app. For a notification that is a poor outcome. The final else branch already treats unknown types by opening MainActivity, so the main screen is the natural fallback.

I want the chat branch to report whether it actually opened something, and to fall back to MainActivity when it did not. I pull the chat opening into a private method, openConversation, that takes the looked-up message and the user info. It returns false without starting anything when the message is null or the user type is not 1. Otherwise it does exactly what the branch does today and returns true. The branch then starts MainActivity only on false. I prefer this to dropping a second startActivity into each missing inner else. There are two separate failure conditions nested inside each other, and a single yes/no result keeps the fallback in one place. The order of starts in the success path stays as it is: MainActivity first, then the group chat on top, so back still lands on the main screen.

Cases worth pinning down follow. Type 4096 with a seq that has no stored message now opens nothing; afterwards MainActivity opens. Type 4099 with a stored message but userType 2 now opens nothing; afterwards MainActivity opens. Type 4101 with a stored message, userType 1 and a matching Talk opens MainActivity then GroupTalkActivity carrying the "talk" extra, both before and after. With userType 1 and no matching Talk, only MainActivity opens, again unchanged. The fallback uses the plain MainActivity intent, as the success path does. It does not use the FLAG_ACTIVITY_BROUGHT_TO_FRONT variant of the final else, because the chat path never used that flag.

The 4103 and 4105 branch is explicitly "不做处理", so I leave it alone; that looks deliberate rather than a gap. The null-user path and every other type are untouched. The lookup still goes through MessageDBHelper with the same seq, and the Talk lookup keeps the same arguments, so nothing stored changes. The inline comment describing the branch has to be rewritten, since it will no longer be true that the branch starts nothing.

A test should drive the activity with each chat type and a seq missing from the database. It should assert that MainActivity is the started intent. A second case should check that with userType 1 and an existing Talk, the two intents still arrive in the same order.

@@ -51,21 +51,12 @@
 			if(type==4101 ||type==12288 ||type==4096 ||type==4099 
 					||type==16384||type==4114||type==8194){
 				
-				// The message is looked up by the seq extra; if it is missing, or the user type is
-				// not 1, this branch starts nothing.
+				// The message is looked up by the seq extra; when no chat can be opened for it
+				// (missing message, or a user type other than 1) the main screen opens instead,
+				// so the tap never ends with every activity closed.
 				Message message = MessageDBHelper.getDaoSession(getBaseContext()).getMessageDao().getMessage(seq);
-				if (message!=null) {
-					if(mUserInfo.userType==1){
-						Talk talk = TalkDBHelper.getDaoSession(getActivity()).getTalkDao().get(message.toCode, message.fromCode);
-						// MainActivity is started first so the group chat, opened only when a Talk
-						// exists for the message's to/from codes, sits on top of it.
-						startActivity(MainActivity.intentBuilder(getActivity()));
-						if(talk!=null){
-							Intent intent = GroupTalkActivity.intentBuilder(getActivity());
-							intent.putExtra("talk", talk);
-							startActivity(intent);
-						}
-					}
+				if(!openConversation(message, mUserInfo)){
+					startActivity(MainActivity.intentBuilder(getActivity()));
 				}
 			}else if(type==4103 || type==4105){
 				//不做处理
@@ -121,4 +112,24 @@
 		}
 	}
 	
+	/**
+	 * 打开会话类通知对应的界面。
+	 * Returns false without starting anything when the message is null or the user type is not 1.
+	 */
+	private boolean openConversation(Message message, UserInfo userInfo){
+		if(message==null || userInfo.userType!=1){
+			return false;
+		}
+		Talk talk = TalkDBHelper.getDaoSession(getActivity()).getTalkDao().get(message.toCode, message.fromCode);
+		// MainActivity is started first so the group chat, opened only when a Talk
+		// exists for the message's to/from codes, sits on top of it.
+		startActivity(MainActivity.intentBuilder(getActivity()));
+		if(talk!=null){
+			Intent intent = GroupTalkActivity.intentBuilder(getActivity());
+			intent.putExtra("talk", talk);
+			startActivity(intent);
+		}
+		return true;
+	}
+	
 }
